When the pids value on path 121 contains one malformed percent escape, such as a cut-off "%" at the end, none of it is decoded. The separators stay as "%2C" and even the good ids become unusable. Valid escapes should still be decoded and only the malformed part left as written. Well-formed values must decode as they do today.

The processor copies pidsParam into pids and passes the whole string to URLDecoder.decode inside a try block. The decoder is all or nothing: when it meets a percent sign without two hex digits after it, it throws, and the assignment never happens. The catch block logs the exception and pids keeps the raw text. One bad character anywhere therefore undoes the decoding of every valid escape in the same value, including the encoded commas between ids.

Take "1%2C2%zz". Today the decoder throws at "%zz", so pids stays "1%2C2%zz". Whatever reads it probably splits on commas and would find a single meaningless id. A truncated link such as "12%2C34%" fares the same way and stays exactly as it came. What I want is "1,2%zz" for the first and "12,34%" for the second: the broken piece survives as written, and the ids before it become readable again.

The simplest way there is to leave the decoder in charge and give it input it cannot reject. Before decoding, each percent sign that does not begin a valid escape is rewritten as "%25", which the decoder turns back into a plain percent sign. "1%2C2%zz" goes in as "1%2C2%25zz" and comes out as "1,2%zz". I considered splitting the raw text on "%2C" and decoding the pieces separately, but that would put knowledge of the separator here and would miss the lower-case "%2c". Decoding by hand in the catch block is worse, because it would have to repeat the handling of multi-byte UTF-8 sequences and of '+' that the decoder already does. Dropping malformed parts would silently alter the ids, so I keep them.

The boundary cases sit in the check for two following hex digits. A percent sign as the last character, or with only one character after it, must count as stray without reading past the end. In "%%2C" the first sign is stray and the second begins a real escape, so the result is "%,". The input "1%2C2" contains no stray sign, passes through the new step untouched and still gives "1,2"; a '+' still becomes a space. The catch block has to stay, since decode with a charset name declares a checked exception, but malformed escapes no longer end up there. The comment above the block uses "%zz" as its example of a failure, so it needs to say what now happens instead.

A test should pin the extra produced for "1%2C2", "1%2C2%zz", "12%2C34%", "12%2C34%2" and "%%2C", along with one value containing an encoded non-ASCII character to show that multi-byte escapes survive the extra step. A malformed value reaching the screen still contains a damaged id, and it remains to be checked that the screen tolerates one.

@@ -49,11 +49,12 @@
                 pids += pidsParam;
             }
             // pidsParam is URL-decoded as UTF-8, e.g. "1%2C2" becomes "1,2" and a '+' becomes a
-            // space. If decoding throws, for instance on a malformed escape such as "%zz", the
+            // space. A malformed escape such as "%zz" is kept as written while the rest is still
+            // decoded, e.g. "1%2C2%zz" becomes "1,2%zz". If decoding throws all the same, the
             // error is logged and pids keeps the raw value.
             if(!TextUtils.isEmpty(pidsParam)) {
                 try {
-                    pids = URLDecoder.decode(pids, "utf-8");
+                    pids = URLDecoder.decode(escapeStrayPercents(pids), "utf-8");
                 } catch (Exception e) {
                     LogUtil.d(TAG, "decode exception" + e.toString());
                     e.printStackTrace();
@@ -78,5 +79,26 @@
         }
     }
 
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so that URLDecoder
+     * gives it back as a plain '%' instead of rejecting the whole value.
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0;
+                if (!validEscape) {
+                    escaped.append("25");
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
